When the regional content request fails, the screen shows a short toast and then stays on an empty grid with no spinner. The only way to try again is to leave the screen and come back. On a failed load, the user should get a prompt that lets them retry the same request in place, or dismiss it.

The error listener in loadData sets loadonCreate to true, hides the progress bar through hidePDialog, and shows a short toast saying "Unable to load content. Please try again." Nothing in that listener lets the user act on the message. The toast disappears and the grid stays empty. The initial load only runs from onCreateView when the adapter is empty, so a single timeout or network error leaves the screen blank for the rest of its life. The retry policy allows one automatic retry over a 20000 ms timeout, and that is all. Once it gives up, the user has to back out.

I want to replace the toast with a small dialog. It keeps the same message and adds a "Retry" button and a "Cancel" button. Retry dismisses the dialog, clears loadonCreate, makes progress_featured visible again and calls loadData once more. loadData rebuilds the URL from RID and CID, so the retried request is identical to the failed one. Cancel, or the system back key, just closes the dialog and leaves the screen as it is today. The dialog uses the platform AlertDialog and DialogInterface, so two imports come in next to the existing Context import. The file already imports View.OnClickListener as plain OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a name clash.

I considered reusing the unused btnLoadMore or the footer view built in onCreate as a retry button. Both live in an LinearLayout that is never attached to the fragment's layout, so they cannot be seen on screen. Wiring them in would mean layout work far beyond this need. Another option is retrying automatically in onResume when loadonCreate is set. That only helps if the user leaves and comes back, which is the awkwardness I am trying to remove. A dialog is immediate and needs no layout changes.

There are a few edge cases. The existing guard against a null getActivity() stays, and I extend it with isFinishing(), because showing a dialog on a finishing activity can leak its window. If the fragment is no longer added by the time Retry is tapped, the click does nothing rather than touching a stale view. Volley delivers error callbacks on the main thread, so building the dialog there is safe. A failed response adds nothing to movieList, so a retry cannot duplicate items. A test should fail the first request and check that the dialog appears. Tapping Retry should then issue a second request with the same query and show the spinner. Tapping Cancel should issue no request.

Take RID 2 and CID 5 as an example. Today a timeout on the "rid=2&cid=5" request hides the spinner, shows the toast once, and leaves an empty grid for good. With the new lines, the same failure brings up the prompt. Tapping Retry shows the spinner and enqueues "rid=2&cid=5" again. If that call succeeds, the response listener fills movieList and notifies the adapter as usual.

@@ -9,7 +9,9 @@
  */
 package com.fenvonix.mypick.regional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -237,14 +239,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// On failure the progress bar is hidden and a short message is shown.
+				// On failure the progress bar is hidden and the user is offered a retry.
 				loadonCreate = true;
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				hidePDialog();
 				// The fragment may be detached when the error arrives, and getActivity() is then
-				// null, so no toast is made.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "Unable to load content. Please try again.", Toast.LENGTH_SHORT).show();
+				// null, so no prompt is shown; a finishing activity gets none either.
+				if (getActivity() != null && !getActivity().isFinishing()) {
+					new AlertDialog.Builder(getActivity())
+						.setMessage("Unable to load content. Please try again.")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!isAdded()) {
+									return;
+								}
+								// Show the spinner again and repeat the same request.
+								loadonCreate = false;
+								progress_featured.setVisibility(View.VISIBLE);
+								loadData();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 
 			}
